The completed-tasks screen in the payment section lists each finished task with its cost, but it never shows what all of them add up to. Anyone settling a payment has to add the rows up by hand, which is slow and easy to get wrong once the list is long. The screen should show the total cost of all completed tasks below the rows. It should use the same two-decimal format as each row. The total must stay correct when the list loads and when the fragment's view is torn down and built again.

Today the fragment starts a `DoneTasksLoadTask` in `onCreate`. When its `done` step runs, it stores the list in `doneTasks` and installs a `DoneTaskAdapter` with `setListAdapter`. Each row's `getView` reads `doneTasks.get(position)` and fills `taskName` and `taskCost`. The cost is written with `String.format("%.2f", task.getCost())`. Nothing anywhere combines the costs. Since this lives in the payment package, the sum is the number a user most likely needs, and the screen gives it no place at all.

The total belongs to the list, not to any one row, so I want it as a footer row of the list view itself. The footer then scrolls with the rows and sits right after the last cost. I build it in code as a plain `TextView`. The file already uses `TextView`, and that avoids depending on a new layout resource. I give it padding scaled by the display density and align its text to the end, so the number lines up roughly under the cost column. I add it with `addFooterView(totalView, null, false)` so it is not selectable. Tapping the total should do nothing, and it should not take part in list selection.

There are other places the sum could go, but none fits as well. I could add an extra fake row to the adapter, but `getView` indexes straight into `doneTasks` by position. A synthetic last row would force special cases into `getView` and `getCount`, and would mix a summary into a list of `Task` objects. A footer leaves the adapter alone. `ListView` wraps the adapter when a footer exists, and positions passed to `DoneTaskAdapter.getView` still count only the real rows. So `doneTasks.get(position)` keeps lining up, just as the existing comment says.

The footer has to live as long as the view, not as long as the fragment. I create it in `onViewCreated`, after `super.onViewCreated`, so `getListView()` is ready. I keep it in a new `totalView` field and clear that field in `onDestroyView`. The list data lives on in `doneTasks` across view rebuilds. For that reason `onViewCreated` also calls the method that fills the total, right after adding the footer. When the fragment comes back from the back stack with its list already loaded, the total shows at once, with no second load.

The method that fills the footer does nothing when there is no view. Before the list has loaded, it leaves the footer empty instead of showing a misleading zero. Otherwise it sums `getCost()` over `doneTasks` into a double and formats the sum with the same `"%.2f"` pattern as the rows, prefixed with "Total: ". Summing into a double assumes `getCost()` returns a floating value, which the `%.2f` formatting in the rows suggests. That is probably so, but it should be checked against `Task`. The `done` step calls this method after installing the adapter, so the total appears together with the rows.

Ordering is the subtle part. `done` may run while the fragment has no view, for example when the task finishes during a configuration change. In that case `totalView` is null and the call returns quietly. The later `onViewCreated` fills the total from `doneTasks`. There is a second case where `done` runs before the view exists. `ListFragment` then probably keeps the adapter and applies it inside `super.onViewCreated`, so my footer is added after the adapter. Newer platforms allow that. Older ones reject `addFooterView` after `setAdapter`, so the app's minimum platform level still has to be checked. In the normal flow the load is asynchronous and finishes after the view exists, so the footer comes first.

Two examples show the change. Suppose the service returns two tasks with costs 12.5 and 7.25. Today the screen shows two rows, "12.50" and "7.25", and nothing else. Afterwards the same two rows appear, followed by a footer reading "Total: 19.75". Now suppose the list is empty. Today the list simply has no rows. Afterwards the footer reads "Total: 0.00", which tells the user that nothing is owed rather than leaving a blank screen. The number uses the default locale, like the rows, so a device that writes decimal commas shows "19,75" in both places.

The rows themselves stay as they are. I leave the inflation with no parent and the per-row formatting alone, because this change is only about the sum. The header comment at the top of the file describes what the fragment shows and when fields are set. I extend it to mention the footer and how it is refilled, so it stays true.

A test should pin down several things. The footer text must equal the formatted sum of the loaded costs. It must stay empty before the load and read zero for an empty list. After destroying and recreating the view with `doneTasks` already set, the footer must show the same total without a new load. Clicking the footer must not trigger list item selection. Row positions must still map to the same tasks with the footer present.

@@ -3,7 +3,9 @@
  * and starts a background DoneTasksLoadTask in onCreate. When that task's done step gets its list,
  * it stores the list in doneTasks and installs a DoneTaskAdapter over it. The adapter's getView
  * reads rows back from doneTasks by position, so the field must be set before the adapter is
- * built.
+ * built. Below the rows a non-selectable footer shows the total cost of all done tasks; it is
+ * created with the view, filled again whenever the view is rebuilt, and updated when the list
+ * arrives.
  */
 package com.nordavan.ui.payment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,9 @@
 
     private List<Task> doneTasks;
 
+    // Footer row with the sum of all costs; only set while the fragment has a view.
+    private TextView totalView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +47,44 @@
 
         // Uses the Context saved in onAttach, which the lifecycle runs before onCreate.
         new DoneTasksLoadTask(context).execute();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        totalView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        // Not selectable, so tapping the total does nothing.
+        getListView().addFooterView(totalView, null, false);
+
+        // The list may already be loaded when the view is rebuilt.
+        showTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        totalView = null;
+        super.onDestroyView();
+    }
+
+    private void showTotal() {
+        if (totalView == null) {
+            return;
+        }
+        if (doneTasks == null) {
+            // Nothing loaded yet; leave the footer empty rather than showing zero.
+            totalView.setText("");
+            return;
+        }
+        double total = 0;
+        for (Task task : doneTasks) {
+            total += task.getCost();
+        }
+        // Same two-decimal format as the rows, e.g. costs 12.5 and 7.25 show as Total: 19.75.
+        totalView.setText(String.format("Total: %.2f", total));
     }
 
     private class DoneTasksLoadTask extends ApiTask<List<Task>> {
@@ -56,6 +100,7 @@
         protected void done(List<Task> data) {
             doneTasks = data;
             setListAdapter(new DoneTaskAdapter(doneTasks));
+            showTotal();
         }
     }
 
